On the poster template the user can drag the pictures in the grid into the order they want. That order is lost as soon as the fragment's view is built again or the system restores the fragment: the pictures jump back to the order they were passed in, and the user has to arrange them again before making the poster. The arrangement should survive both cases. A poster whose pictures were never dragged should look as it does now, and the image list handed in by the caller must not be reordered.

The grid is filled by a loop that walks horizontalArray from the first element to the last and adds one map per image to dataSourceList. A drag then swaps entries in dataSourceList and asks the adapter to redraw. The comment above the loop says it plainly: later drags reorder only dataSourceList, not horizontalArray. So the user's arrangement lives in one list, while every fill of the grid starts from the other.

That would be harmless if dataSourceList lived as long as the fragment, but its own description says it is created in initView and that each onCreateView starts from an empty list. Whenever the view is rebuilt, the dragged order is thrown away and the original order comes back. If the fragment instance itself is re-created, even a longer-lived list would not help, because onCreate takes its values from the arguments and looks at savedInstanceState only to pass it to super.

Take three images A, B and C, and a drag from position 0 to position 2. The grid shows C, B, A. When the view is built again today, the loop reads horizontalArray at 0, 1 and 2 and the grid shows A, B, C. What I want is that the second build also gives C, B, A.

The smallest thing that describes an arrangement is a list of positions, so I keep an int array, imageOrder, where the entry at grid position i is the index of that image in horizontalArray. It starts as 0, 1, 2. After the drag above it is 2, 1, 0, and the fill loop reads the images at those indexes, which yields C, B, A. A further drag from 0 to 1 turns it into 1, 2, 0, so the next build shows B, C, A, exactly what the user last saw.

The obvious alternative is to swap the entries of horizontalArray in the same callback. I decide against it because that list comes out of the arguments, and until the bundle is really serialized it can be the very object the activity put in. ImageShowDragActivity creates this fragment through newInstance with a bundle, and reordering its data behind its back could change what it does with positions later. Other code here may look up positions in that list as well. Leaving it untouched avoids the question.

Another option is to save the dragged maps or their URLs. Indexes are better: they are small, a Bundle takes an int array directly, and two images with the same URL stay distinct. The cost is that the array only makes sense together with the list it was made for. That is acceptable, since the arguments are kept with the fragment and the same list should come back with them.

Still, I do not want to index blindly with an array of the wrong size. Before filling the grid I check that imageOrder exists and has one entry per image; otherwise I build the plain order. With a saved array of three entries and a list of four images, the grid falls back to 0, 1, 2, 3 instead of leaving an image out. A first start has no array at all and takes the same route, so a poster that nobody has dragged looks as it does today.

Saving goes into onSaveInstanceState and restoring into onCreate, before the arguments are read. The field also covers the case where only the view is rebuilt and the instance stays, as nothing in onCreateView resets it. The state may be saved before the grid was ever filled; then the array is null, or still the one restored earlier, and I write it only when it is there. The comment about missing arguments says that every field keeps its default, which no longer holds once the order can come from the saved state, so its wording has to narrow to the argument fields.

One limit lies outside this class. Restoring after the system re-creates the activity works only if the activity keeps the restored fragment. If it always builds a new one through newInstance, that new instance gets no saved state and starts in the original order. I cannot settle that from here, so how ImageShowDragActivity behaves on re-creation still has to be checked.

A test should pin down four things. After a swap of 0 and 2 on three images, a rebuilt view lists the third, second and first URL. The same holds for a new instance given the saved bundle and the same arguments. Without any drag, the order equals that of the argument list. And after dragging, the argument list itself is still in its original order.

@@ -69,6 +69,16 @@
      * an empty list.
      */
     private List<HashMap<String, Object>> dataSourceList;
+    /**
+     * Key of the dragged image order in the saved instance state.
+     */
+    private static final String STATE_IMAGE_ORDER = "imageOrder";
+    /**
+     * The order in which the grid shows the images: the entry at grid position i is the index of
+     * that image in horizontalArray. Unlike dataSourceList it outlives the view, so a rebuilt grid
+     * keeps the order the user dragged. Null until the grid is filled for the first time.
+     */
+    private int[] imageOrder;
     private TextView tv_name_house;    //户型名称
     private TextView tv_name_price;
     private TextView tv_real_price;    //实际价格
@@ -126,8 +136,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dragged order is the only value that comes from the saved state.
+        if (savedInstanceState != null) {
+            this.imageOrder = savedInstanceState.getIntArray(STATE_IMAGE_ORDER);
+        }
         Bundle bundle = getArguments();
-        // Without arguments, every field keeps its default: null references and homeType 0.
+        // Without arguments, the fields set here keep their defaults: null references and
+        // homeType 0.
         if (bundle != null) {
             this.horizontalArray = (List<ImageInfoModel.ImageGridviewModel>) bundle.getSerializable("sourceData");
             this.homeType = bundle.getInt("homeType");
@@ -169,6 +184,34 @@
 
 
         return view;
+    }
+
+    /**
+     * 保存图片拖动后的顺序
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before the grid was ever filled.
+        if (imageOrder != null) {
+            outState.putIntArray(STATE_IMAGE_ORDER, imageOrder);
+        }
+    }
+
+    /**
+     * 初始化图片顺序
+     */
+    private void initImageOrder() {
+        int size = horizontalArray.size();
+        // An order that covers every image is kept, whether it was restored or dragged earlier.
+        if (imageOrder != null && imageOrder.length == size) {
+            return;
+        }
+        // Otherwise the images start in the order of horizontalArray.
+        imageOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            imageOrder[i] = i;
+        }
     }
 
     /**
@@ -387,11 +430,12 @@
         mDragGridView = (DragGridView) view.findViewById(R.id.dragGridView);
         //每个Item响应拖动的时间，值越小响应越快
         mDragGridView.setDragResponseMS(300);
-        // Builds one entry per image in the same order. Later drags reorder only dataSourceList,
-        // not horizontalArray.
-        for (int i = 0; i < horizontalArray.size(); i++) {
+        initImageOrder();
+        // Builds one entry per image in the order given by imageOrder. Later drags reorder
+        // dataSourceList and imageOrder, not horizontalArray.
+        for (int i = 0; i < imageOrder.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("item_image", horizontalArray.get(i).getUrl());
+            map.put("item_image", horizontalArray.get(imageOrder[i]).getUrl());
             dataSourceList.add(map);
         }
         // The adapter is given dataSourceList itself, so the in-place swaps in onChange only need
@@ -410,6 +454,10 @@
                 dataSourceList.set(to, temp);
 
                 dataSourceList.set(to, temp);
+                // The same swap in imageOrder, so the order is still known when the view is rebuilt.
+                int tempIndex = imageOrder[from];
+                imageOrder[from] = imageOrder[to];
+                imageOrder[to] = tempIndex;
                 // Tells the grid to redraw from the reordered list.
                 mDragAdapter.notifyDataSetChanged();
             }
